An app that uses the JPush vendor can only have push fully on or fully off. It has no way to say that notifications may arrive only on certain weekdays and between certain hours, although JPush supports this, so users who want quiet nights or weekends must lose push entirely.

Let the app limit JPush notifications on JGPush to chosen weekdays and an hour range, and lift that limit again. The choice must work whether made before or after registering, and must survive unregistering and registering again. Impossible days or hours should be rejected. Apps that choose nothing must see no change.

Today this adapter offers two states. The header comment sums it up: pause and resume stop or resume push only when its state differs, and unregister stops push and reports onUnRegister. Between "everything arrives" and "nothing arrives" there is no middle setting, and the only option that register hands to the library before JPushInterface.init is the debug flag. An app that wants working-hours notifications would have to call pause and resume on its own timer, which is fragile on a phone that sleeps or kills processes.

JPush already has the right tool. JPushInterface.setPushTime takes a context, a set of weekdays with 0 for Sunday up to 6 for Saturday, a start hour and an end hour, and discards notifications that fall outside that window. A null set removes the restriction. So the work here is not scheduling; it is exposing that call in a way that fits the life cycle of a process-wide singleton whose context arrives only with register.

That life cycle is the main design question. An app naturally configures push before it registers, but at that moment mContext is still null and JPush has not been initialized. If I simply forwarded the call with a context parameter, the app could reach the library before init, in an order the adapter is supposed to take care of. I prefer to remember the choice in the instance and let register apply it right after JPushInterface.init. When register has already run, mContext is there and the choice can go to the library at once. The app then needs no rule about ordering.

I considered putting extra parameters on register, but that method implements IPushBase, so its signature belongs to every vendor, and a weekday window in this form is a JPush notion. Since MixPush assigns JGPush.getInstance() to its pushBase field, the singleton is the same object an app configures directly, and that assignment keeps compiling and returns the same thing. Two public methods on JGPush, setPushTime and clearPushTime, are therefore enough, and the interface stays untouched.

The remembered state needs three cases, not two: nothing chosen, a window chosen, and a window deliberately lifted. The last matters because the library probably keeps the push time in its own storage between runs. If an app calls clearPushTime before register and I treated null days as "nothing to do", a window from an earlier run would stay in force. So a separate boolean, mPushTimeChosen, records that the app has spoken at all, and null in mPushDays then means "no limit". With the boolean false, register makes no extra call, which is what keeps existing apps exactly where they are.

Take an app that calls setPushTime with days 1 to 5, start 9 and end 18, and then registers. Under the present lines there is nowhere to put those values, and register goes from setDebugMode to init to getRegistrationID. Under the new lines the setter finds mContext null and only stores the values; register then runs init, calls JPushInterface.setPushTime with the five days, 9 and 18, and goes on to read the registration id. If the same app calls clearPushTime later, mContext is set, so the library immediately receives a null set with hours 0 and 23.

Wrong input deserves a loud answer, because a window the library ignores would look like a setting that simply does not work. Days outside 0 to 6, a null entry, a missing or empty set, hours outside 0 to 23, and a start later than the end all throw IllegalArgumentException. For example, start 22 and end 6 is refused: one range cannot cross midnight, and quietly swapping the ends would allow exactly the hours the user wanted silent. An empty set would mean that nothing ever arrives, and pause already says that more clearly. Equal start and end hours are accepted and passed on. All checks run before any field changes, so a rejected call leaves the earlier choice intact.

The set is copied on the way in. Because the choice may be applied much later, in register, an app that reuses or empties its own set in the meantime would otherwise alter a window that has already been validated.

Unregister needs one small addition. It ends by setting mCallback to null but leaves mContext as it was. With the new methods, a leftover context would send a choice to JPush after the app has unregistered. Setting mContext to null there makes such a choice wait for the next register, like one made before the first. The window itself is kept, so an app that unregisters at logout and registers at login gets the same hours back without repeating itself.

Two limits are worth stating. The fields are plain, so the setter and register are expected on the same thread, which is probably how apps call them during start-up; I do not want to introduce locking for this. Also, I still have to check on a device whether the end hour counts as part of the window, and that choosing a window while push is paused does not wake it, since both are decided inside the library.

A test with a stand-in for the JPush calls should pin down the order and the three states. Register with no choice must not touch the push time. A window set first must reach the library once, after init, with the given days and hours. A window set after register must arrive immediately, and one set after unregister must wait until the next register. Clearing before register must still send a null set. Finally, day 7, hour 24 and the range 22 to 6 must each throw and leave a previously chosen window unchanged.

@@ -4,7 +4,9 @@
  * initializes JPush, then reads the registration id at once, saves it under key_jpush_token and
  * reports it. Ids delivered later by broadcast are handled by JPushReceiver. pause and resume stop
  * or resume push only when its state differs. unregister clears the receiver's callback, stops
- * push and reports onUnRegister.
+ * push and reports onUnRegister. setPushTime and clearPushTime choose when notifications may
+ * arrive; the choice is kept across unregister, is applied by register right after init, and
+ * takes effect at once while registered.
  */
 package com.ixlatra.pushsdk.vender.jpush;
 
@@ -20,12 +22,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JGPush implements IPushBase {
     private static final String TAG = "JGPush";
     private Logger logger = Logger.getLogger(JGPush.class);
     
     private IInternalPushCallback mCallback = null;
     private Context mContext;
+    private static final int LAST_WEEK_DAY = 6;
+    private static final int LAST_HOUR = 23;
+    // Nothing is sent to JPush until the app has chosen. Once it has, null days mean no limit.
+    private boolean mPushTimeChosen = false;
+    private Set<Integer> mPushDays = null;
+    private int mPushStartHour = 0;
+    private int mPushEndHour = LAST_HOUR;
     private static volatile JGPush instance;
 
     /**
@@ -55,6 +67,8 @@
             // Debug mode is set before init so it applies from initialization onward.
             JPushInterface.setDebugMode(debugEnabled);
             JPushInterface.init(ctx);
+            // A window chosen before register could not be applied until now.
+            applyPushTime(ctx);
             String token = JPushInterface.getRegistrationID(ctx);
             // The token is stored even when null, but onRegister below fires only for a non-null
             // token.
@@ -80,6 +94,8 @@
             mCallback.onUnRegister(ctx, PushVendor.JPUSH);
         }
         mCallback = null;
+        // Without a context, a push time chosen from here on waits for the next register.
+        mContext = null;
     }
 
     @Override
@@ -106,4 +122,47 @@
     public PushVendor getPushVendor() {
         return PushVendor.JPUSH;
     }
+
+    /**
+     * Limits notifications to the given week days (0 is Sunday, 6 is Saturday) and hours (0 to
+     * 23). The range cannot cross midnight. May be called before or after register.
+     */
+    public void setPushTime(Set<Integer> weekDays, int startHour, int endHour) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            throw new IllegalArgumentException("weekDays must contain at least one day");
+        }
+        for (Integer day : weekDays) {
+            if (day == null || day < 0 || day > LAST_WEEK_DAY) {
+                throw new IllegalArgumentException("week day out of range: " + day);
+            }
+        }
+        if (startHour < 0 || endHour > LAST_HOUR || startHour > endHour) {
+            throw new IllegalArgumentException("invalid hours: " + startHour + " to " + endHour);
+        }
+        // Copied, because the set may be used only later, when register runs.
+        choosePushTime(new HashSet<Integer>(weekDays), startHour, endHour);
+    }
+
+    /**
+     * Lifts the limit set by setPushTime, including one left from an earlier run.
+     */
+    public void clearPushTime() {
+        choosePushTime(null, 0, LAST_HOUR);
+    }
+
+    private void choosePushTime(Set<Integer> weekDays, int startHour, int endHour) {
+        mPushTimeChosen = true;
+        mPushDays = weekDays;
+        mPushStartHour = startHour;
+        mPushEndHour = endHour;
+        if (mContext != null) {
+            applyPushTime(mContext);
+        }
+    }
+
+    private void applyPushTime(Context ctx) {
+        if (mPushTimeChosen) {
+            JPushInterface.setPushTime(ctx, mPushDays, mPushStartHour, mPushEndHour);
+        }
+    }
 }
